Removing rights in the edit-rights dialog does not always remove what the user confirmed. The question names the rights that were selected when Remove was pressed. The answer, however, removes whatever the selection holds when it arrives. The stored selection also survives closing the dialog, so after reopening, Remove can act on rights that are no longer shown as selected. With nothing selected, the user is still asked to confirm and an empty removal is sent. The answer should remove exactly the rights named in the question. Closing the dialog should drop any old selection or pending question, and Remove with an empty selection should do nothing.

Removal runs in two steps. onButtonRemove builds the question text from mSelectedRights and shows a message dialog on m704ButtonRemove. Later, onMessageRemoveRight receives the answer and, if it is "Okay", passes mSelectedRights itself to mMainTarget.sendRemoveRights. The field's javadoc says the list is "replaced by each selection event and read again when the confirmation answer arrives", and the comment in onMessageRemoveRight says this on purpose. That choice is the flaw: what the user agrees to is the text of the question, not the state of the list later.

Take an example. The user selects the right "A" and presses Remove. The question reads: Do you really want to remove the rights "A?". If a selection event for "B" then reaches onListRightSelection before the answer, mSelectedRights becomes [B], and "Okay" sends [B]. The user confirmed "A" and lost "B". A second problem comes from passing the live field to sendRemoveRights. The main target receives a list that the next selection event will clear and refill. Anything it keeps or reads later sees the wrong ids.

The stored selection has a further problem: it outlives the dialog. unmount sets m704open to false and unmounts the widget set, but mSelectedRights is left alone. When the dialog is mounted again, the list shows no selection, yet mSelectedRights still holds the ids from last time. A press on Remove would then ask about, and remove, rights the user cannot see as selected. A question that is still open when the dialog closes has the same issue: its answer, if it still arrives, would act on whatever the field holds.

The fix follows the two steps the code already has. When the question is shown, I copy the selection into a second final list, mRightsToRemove, and build the question text from that copy. When the answer arrives, I take a fresh copy of mRightsToRemove, clear the field at once, and send the copy only for "Okay". Clearing before the comparison keeps a Cancel or null answer from leaving ids behind, and a second answer finds nothing to remove. The main target also gets its own ArrayList, so later selection changes cannot reach it.

One other approach would be to keep reading mSelectedRights and rebuild the question whenever the selection changes. That cannot work, because the question is already on the client's screen. Another would be to skip selection events while a question is open. That would leave the remove button's right check, done in onListRightSelection through mButtonAndRight.check, out of step with the list. Taking a snapshot keeps the selection handling as it is and ties the removal to the question.

In unmount, inside the m704open branch, I clear both mSelectedRights and mRightsToRemove. A reopened dialog then starts with an empty selection, matching the freshly mounted list. A late answer to a question from a closed dialog removes nothing. The clearing stays inside the open check, like the rest of unmount, so a repeated unmount still does nothing.

With an empty selection, onButtonRemove now returns before showing anything. Today it shows a question naming an empty string, and "Okay" sends an empty list to sendRemoveRights. The button is probably disabled by the right check when nothing is selected, but the handler should not depend on that. As a second guard, onMessageRemoveRight also skips sending when the snapshot is empty.

Everything else stays as it is. The "Okay" label in setButtons and setDefaultButton still matches the string compared in onMessageRemoveRight. The title, the icon and the message text format do not change; only the source of the names changes, and it holds the same values at the moment the question is built. sendRemoveRights is still called with a List<String>, so the main target's side needs nothing new. The comments that describe reading the selection when the answer arrives become false, so I rewrite them together with the field javadoc.

Here are the two examples under the new lines. First, select "A", press Remove, let a selection event for "B" arrive, then answer "Okay". mRightsToRemove holds [A] from the press, so [A] is sent, and mSelectedRights is [B] for any next press. Second, select "A", close the dialog with the okay button, reopen it and press Remove without selecting anything. mSelectedRights was cleared in unmount, so the handler returns and no question appears. Today that second case would ask about "A" and remove it.

A test should cover these points. A selection change between the question and the answer leaves the sent ids equal to those named in the question. A Cancel or null answer sends nothing and leaves nothing pending. A repeated "Okay" answer sends only once. After unmount and mount, Remove with no new selection shows no message dialog. An empty selection never reaches showMessageDialog or sendRemoveRights.

@@ -44,9 +44,14 @@
     private final CWidgetId m704ButtonAdd;
     private final CWidgetId m704ButtonRemove;
     /**
-     * Replaced by each selection event and read again when the confirmation answer arrives.
+     * Replaced by each selection event and cleared when the dialog closes.
      */
     private final List<String> mSelectedRights = new ArrayList<>();
+    /**
+     * The ids named in the confirmation question that is currently open; the answer removes exactly
+     * these, and the list is emptied by the answer and when the dialog closes.
+     */
+    private final List<String> mRightsToRemove = new ArrayList<>();
     private final CButtonAndRight mButtonAndRight;
     private boolean m704open;
 
@@ -89,12 +94,15 @@
 
 
     private void onMessageRemoveRight(@Nullable final String aResult) throws CException {
+        // The ids are taken from the question that was shown, so a selection change while the
+        // question is open cannot change what is removed; a second answer finds the list empty.
+        final List<String> rightsToRemove = new ArrayList<>(mRightsToRemove);
+        mRightsToRemove.clear();
         // Comparing from the constant handles a null result, which sends nothing, like Cancel; the
         // text has to match the button label set in onButtonRemove.
-        if ("Okay".equals(aResult)) {
-            // The list is read when the answer arrives, so it holds the selection at that moment,
-            // not when the question was shown.
-            mMainTarget.sendRemoveRights(mSelectedRights);
+        if ("Okay".equals(aResult) && !rightsToRemove.isEmpty()) {
+            // A copy is sent, so later selection events cannot change the list the main target got.
+            mMainTarget.sendRemoveRights(rightsToRemove);
         }
     }
 
@@ -151,6 +159,10 @@
     void unmount() {
         if (m704open) {
             m704open = false;
+            // A reopened list starts without a selection, and a question left open cannot be
+            // answered any more, so neither the old selection nor the pending ids may be used again.
+            mSelectedRights.clear();
+            mRightsToRemove.clear();
             mApi.unmount(m704Dialog);
             sendUpdate();
         }
@@ -168,9 +180,16 @@
 
 
     private void onButtonRemove(@NotNull final CEventButtonPressedNotification aEvent) {
-        // The selected names go into the question text, so the user sees which rights the answer
+        if (mSelectedRights.isEmpty()) {
+            // Nothing is selected, so there is nothing to ask about or remove.
+            return;
+        }
+        // The selection is fixed here, and the answer removes exactly these ids.
+        mRightsToRemove.clear();
+        mRightsToRemove.addAll(mSelectedRights);
+        // The fixed names go into the question text, so the user sees which rights the answer
         // applies to.
-        final String rightNames = CUtilCollection.toString(mSelectedRights);
+        final String rightNames = CUtilCollection.toString(mRightsToRemove);
         final CEventShowMessageDialog event = new CEventShowMessageDialog(
                 "Do you really want to remove the rights \"" + rightNames + "?\"");
         event.setTitle("Remove Right");
